The home figures test only ever announces a connected network. A real device first reports that the network has gone and later that it is back, and nothing here covers the first half. A main screen that used up its one reaction on the loss, or wiped its figures when the network dropped, would still pass. Please have the tests go through a loss as well. Figures that could not be loaded must still arrive when the network returns after an announced loss, and figures already on screen must stay there when the network goes away.

The present network case makes one announcement. With the figures' service out of reach it checks that "9876" is absent, starts a stub server on the same port, sets an active Wi-Fi network in state CONNECTED, sends CONNECTIVITY_ACTION and waits for the figure. The only news the screen ever gets is good news. On a device that broadcast also goes out when a connection drops, so the order people actually meet is loss first, return second.

That order matters because a receiver can go wrong in ways a single connected broadcast cannot reveal. Suppose the screen reloaded on the first broadcast only and ignored later ones. Today the first broadcast is the connected one, the stub already answers, and "9876" appears. If a DISCONNECTED notice comes first, that single reload is spent while nothing answers on the port, and the later CONNECTED notice brings nothing. The await then fails, which is the result I want from such a screen.

The second gap is what happens to figures that have already loaded. A screen that blanked its total on a loss notice would go unnoticed, since no loss is ever announced. I want a case that waits until the total contains "9876", announces the loss, lets a fixed time pass and checks that the total still contains it. Await is no use for that last check, because it would be satisfied at once by the text that is already there.

Both cases need the same two steps, setting the active network and sending the broadcast, with only the state differing. I put them in a small private helper, announceNetwork, that takes whether the network is connected. For true it builds exactly what the test builds now: CONNECTED for both the detailed state and the state, TYPE_WIFI, and available set to true. For false both states become DISCONNECTED and available becomes false. Copying the long newInstance call into each place would make it easy for the two states to drift apart, and a NetworkInfo whose parts contradict each other would be a poor thing to test against.

For the loss I considered clearing the active network to null, which a device may also report. I prefer an explicit DISCONNECTED Wi-Fi entry, because it keeps the two announcements symmetrical and makes the helper's argument the only difference. How the screen reads the network is something I have not confirmed here; it probably asks whether the active network is connected, and this entry answers that plainly.

In the existing case the loss belongs before the stub server starts. At that moment nothing answers on the port, so a reload triggered by the notice cannot succeed, and checking again that "9876" is absent confirms that the later await is really waiting for something. A pause is needed between the two announcements so that the loss is handled on its own and not together with the return. One second is in keeping with the short fixed waits these tests use. The original absence check, the await and the stop in finally all stay as they are.

The new case has one limit. It leaves the figures' service answering, so if the screen cleared the total and then fetched it again within the second, the check would not notice. It does catch a total that is cleared and left empty. It also relies on the figure loading at an ordinary start from the served data; the existing case suggests this, since it has to move the service out of reach to prevent it, but it should be confirmed when the tests are run.

No new import is needed, because every class the helper uses is already used by the code it takes over. The opening comment speaks only of a reload after a connectivity broadcast, so I will reword it to cover the network going as well as returning.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity against the stub server's /links.json and checks the jobs it runs besides
  * its tabs. These are the update offer, the unread badge, the stored conversion config and quote
- * domain, the reload of home figures after a connectivity broadcast, and push setup on return to
+ * domain, the home figures as the network goes and comes back, and push setup on return to
  * the foreground. Tests wait for what must appear with run.await. Where something must not happen,
  * run.settle lets a fixed time pass before the check.
  */
@@ -49,6 +49,18 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     private fun mainScreen() = run.start(Intent(app, MainActivity::class.java)) as MainActivity
+
+    /**
+     * Makes a Wi-Fi network in the given state the active one and sends the connectivity
+     * broadcast, as a device does both when a network is lost and when it is back.
+     */
+    private fun announceNetwork(connected: Boolean) {
+        val detailedState = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                detailedState, ConnectivityManager.TYPE_WIFI, 0, connected, state))
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
 
     /**
      * Update offers are the AlertDialogs whose title starts with this prefix; other dialogs are
@@ -108,19 +120,32 @@
         // The figure must not appear while its service cannot be reached.
         assertFalse(total.text.contains("9876"))
 
+        // The loss is announced first and handled on its own, so the screen must react to more
+        // than the first broadcast it gets.
+        announceNetwork(false)
+        run.settle(1000)
+        assertFalse(total.text.contains("9876"))
+
         // A stub server is started on that same port, so the address set above now answers.
         val back = InputStreamReader(StubServer::class.java.getResourceAsStream("/links.json"), Charsets.UTF_8).use { StubServer.start(it, 0, port, 0) }
         try {
-            // A connected Wi-Fi network followed by the connectivity broadcast is the change the
-            // screen must react to.
-            shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            // The network's return is the change the screen must reload on.
+            announceNetwork(true)
             run.await { total.text.contains("9876") }
         } finally {
             // Stopping in finally frees the port even if the await times out.
             back.stop()
         }
+    }
+
+    @Test
+    fun theHomeFiguresStayOnScreenWhenTheNetworkIsLost() {
+        val total = mainScreen().findViewById<TextView>(R.id.tv_total_diagnostic_stocks)
+        run.await { total.text.contains("9876") }
+        announceNetwork(false)
+        // A fixed wait is used here, because a figure that stays gives await nothing to wait for.
+        run.settle(1000)
+        assertTrue(total.text.contains("9876"))
     }
 
     @Test
